Restoring the call log from a zipped record only works when the archive keeps the file exactly at the record's own name followed by CallLog/calllog.vcl. If the top folder inside the zip has a different name, for example after the record folder was renamed before zipping, or if the archive has no top folder at all, the entry is not found. The restore then silently has no data. The restore should also accept such archives whenever the call log file can be identified unambiguously, without guessing when several candidates exist.

The zipped branch of openCallLogStream builds the entry name as recordItem.getName() plus recordPath. recordPath is the separator, CallLog, the separator and calllog.vcl. It asks the archive for exactly that header with getFileHeader and caches the result in archiveEntry. When the archive has no entry of that exact name, getFileHeader returns null, archiveEntry stays null, and no stream is opened. The method then returns null, and the comment above it says callers hand that straight to CallLogRestorer. The call log data is there, but it is out of reach only because the folder name in front of it differs.

Two layouts seem realistic for this. One is a zip whose top folder does not match the current record name. The other is a zip that was built from inside the record folder, so its entry is simply CallLog/calllog.vcl at the root. Both keep the fixed CallLog/calllog.vcl tail that backupCallLog writes, and only the prefix changes. So the natural rule is to keep the exact lookup as the first choice. When it fails, I scan the archive's headers for a non-directory entry that is either CallLog/calllog.vcl itself or ends in /CallLog/calllog.vcl.

The code suggests a simpler route: try a second fixed name, the root one, with another getFileHeader call. That covers the root layout but not the renamed-folder case, which is probably the more common one. A scan over getFileHeaders covers both with one rule. The archive is opened and cached on the record item anyway, and the central directory is already in memory, so walking the header list costs little. The scan runs only when the exact entry is missing. Once an entry is found it lands in archiveEntry like before, so later calls from countFiles and restoreCallLog reuse it and do not scan again.

Ambiguity is the edge case that matters. If an archive holds two records, each with its own CallLog folder, picking the first match could restore the wrong person's calls. So the fallback accepts a match only when it is the single one. With two or more it logs and returns null, which gives the same outcome as today. When the exact name exists it always wins, even if other folders also carry a call log, so archives that work today keep resolving to the same entry.

I put the lookup in a small private method next to openCallLogStream, and the call site only swaps the direct getFileHeader call for it. The method declares ZipException, which zip4j throws from both getFileHeader and getFileHeaders. ZipException is already imported, and the existing catch of IOException in openCallLogStream covers it, so errors are logged exactly as now. Inside the method I build the tail with "/" rather than File.separator, because zip entry names always use forward slashes whatever the platform. The iteration needs java.util.List imported. The field comment on archiveEntry and the comment on the path constants describe only the exact name today, so both need to mention the fallback.

For an example, take a record named rec_2020 whose zip holds rec_old/CallLog/calllog.vcl. Today the lookup asks for rec_2020/CallLog/calllog.vcl, gets null, and the restorer gets a null stream. With the change, the exact lookup still fails, the scan finds one entry ending in /CallLog/calllog.vcl, and that header is cached and streamed from. An archive holding only CallLog/calllog.vcl matches the root form the same way. An archive holding both a/CallLog/calllog.vcl and b/CallLog/calllog.vcl, with neither under rec_2020, still yields null.

Nothing changes on the backup side or for unzipped records. The file written is still <recordDir>/CallLog/calllog.vcl, and the plain-disk branch is untouched, so no stored format moves. The password handling and the caching of the archive on the record item also stay as they are.

A test should pin down four cases. An archive with the exact entry resolves to it even when another folder also contains a call log. An archive with a differently named top folder resolves to that single entry. A root-level CallLog/calllog.vcl is found. Two candidate entries without the exact one give a null stream. One more check is worth having: a directory entry named like the file must not be taken.

@@ -32,12 +32,14 @@
 import java.io.InputStream;
 import java.io.Writer;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CallLogAction extends ActionBase {
     /**
      * Backup writes to <recordDir>/CallLog/calllog.vcl. A zipped restore reads <record
-     * name>/CallLog/calllog.vcl inside <recordDir>.zip.
+     * name>/CallLog/calllog.vcl inside <recordDir>.zip. When that entry is missing, it falls
+     * back to the only entry ending in CallLog/calllog.vcl, under any top folder or at the root.
      */
     private static final String CALL_LOG_FILE_DIR = "CallLog";
     private static final String CALL_LOG_VCL_FILE = "calllog.vcl";
@@ -53,7 +55,8 @@
     public CallLogRestorer parser = null;
     /**
      * Header of calllog.vcl inside the zip. It is looked up on the first zipped read and reused
-     * for every later stream opened from the cached archive.
+     * for every later stream opened from the cached archive. It may be a fallback entry found
+     * by findCallLogEntry when the record name does not match the folder inside the zip.
      */
     public FileHeader archiveEntry;
     
@@ -212,7 +215,7 @@
                 }
                 // The header is looked up once, and later calls open new streams from it.
                 if (archiveEntry == null) {
-                    archiveEntry = archive.getFileHeader(name);
+                    archiveEntry = findCallLogEntry(archive, name);
                 }
                 if (archiveEntry != null) {
                     is = archive.getInputStream(archiveEntry);
@@ -241,6 +244,41 @@
         return is;
     }
     
+    /**
+     * Looks up calllog.vcl inside the archive. The entry under the record name is preferred.
+     * When it is missing, an entry named CallLog/calllog.vcl at the root or ending in
+     * /CallLog/calllog.vcl under any other folder is accepted if it is the only such entry.
+     * Returns null when nothing matches or when the match is ambiguous.
+     */
+    private FileHeader findCallLogEntry(ZipFile archive, String name) throws ZipException {
+        FileHeader header = archive.getFileHeader(name);
+        if (header != null) {
+            return header;
+        }
+        // Zip entry names always use '/', whatever the platform separator is.
+        String rootName = CALL_LOG_FILE_DIR + "/" + CALL_LOG_VCL_FILE;
+        String suffix = "/" + rootName;
+        FileHeader match = null;
+        List<FileHeader> headers = archive.getFileHeaders();
+        for (FileHeader candidate : headers) {
+            String entryName = candidate.getFileName();
+            if (candidate.isDirectory() || entryName == null) {
+                continue;
+            }
+            if (entryName.equals(rootName) || entryName.endsWith(suffix)) {
+                if (match != null) {
+                    Logger2.info("more than one call log entry in archive, no fallback used");
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        if (match != null) {
+            Logger2.info("call log entry found at " + match.getFileName());
+        }
+        return match;
+    }
+
     public final int restoreCallLog(Context context, String vclFilePath) throws BackupException {
         try {
             // Reuses the restorer from countFiles when present. vclFilePath only matters when a
